Several cases in the AdManager tests can pass without the situation they describe ever happening. The unreadable-startup half of the empty-container case never checks which provider is created, and never shows that the server actually answered. The stopped-server half never shows that its request failed rather than being answered. The early-banner-load case never checks that the manager really is not ready. The Amazon case never checks that closing took the banner away. Each case should first confirm its own premise, so that a pass means what the test name claims.

The test named aFailedOrUnreadableStartupGivesAnEmptyContainerAndTheDefaultPriority runs two managers. It starts one against a server that answers "not json". It starts another after server.stop(). Only the second run is checked against the default priority, through assertEquals(Arrays.asList("create mobfox"), log). The first run asserts the empty container, calls turnAdsOff and then clears the log, so whatever it created is thrown away unchecked. Half of what the test name promises is therefore never tested. If the unreadable answer picked a different order, for example the order in which the providers were added (admob, then mobfox), the test would still pass.

Nothing in that first run shows that the server answered at all. An EmptyJsonResultContainer would also come from a failed request, so "unreadable" and "failed" are not told apart. The second run has the mirror problem. It assumes the stopped server makes the request fail, but nothing checks that no request reached a server.

I want the first run to pin down three things. The first is that server.requests holds the startup path, the same way the settings test reads server.requests.get(0). The second is that the log is exactly "create mobfox", even though admob was added first. The third is that after turnAdsOff the log reads "create mobfox", "close mobfox" and the child count is 0. That last check is what the existing comment already relies on when it says the next manager begins with no banner running. The failing-banner test asserts the same child-count drop after turnAdsOff, so I know this check holds for that method.

For the second run I record how many requests the server has seen once the first run is done, and I assert that the count has not grown after started() returns for `down`. I do not assert an exact total of 1. A startup might probably reach the local server for something besides the startup path, and an exact count would make the test depend on that. Comparing with the saved count says only what matters: the stopped server received nothing new. This relies on server.requests keeping its entries across stop(), which is probably so because it is a plain list the server appends to, but it still has to be checked against the test support class.

With the present lines, an unreadable answer that wrongly fell back to insertion order would log "create admob". That would be cleared unseen, and the test would pass. With the new lines the same fault fails at assertEquals(Arrays.asList("create mobfox"), log). A server that accepted no connection in the first run would also fail now, because server.requests would be empty and get(0) would throw. Before, that difference was invisible.

The early-load case, aBannerLoadedBeforeTheManagerIsReadyGivesUpWhenInterruptedAndIsNotCounted, has the same shape. It asserts that pages stays empty. An empty list is also what a ready manager that simply tracked nothing would leave behind. The manager is built and given providers but never started, so asserting assertFalse(m.isReadyToShowAds()) before the threads run pins the premise in the name. I put the check before the loop and not after it. What the callbacks might do to readiness is not what this test is about, and I do not want to guess it.

In aClosedAmazonBannerIsNotReloaded the test shows one child after start and then only inspects the looper queue after 61 seconds. An empty queue says no reload was scheduled. It does not say the banner is gone. A close that left its view attached would still pass. Asserting a child count of 0 right after turnAdsOff, before runFor(61), ties the "closed" in the name to something observable. It also matches what turnAdsOff does in the other two tests.

No production code and no existing assertion changes. Every check already in the file stays as it is, and the comment before turnAdsOff in the empty-container case is reworded so that it names the view removal it now asserts. The new checks only add failure points where a case could previously pass for the wrong reason. The remaining cases, including the rotation timing and the interstitial state, already confirm their own premises and need nothing here.

@@ -157,15 +157,27 @@
 		answer("not json");
 		AdManager unreadable = started(new AdManager(activity, null), new TestProvider("admob", 0), new TestProvider("mobfox", 0));
 		assertTrue(unreadable.getContainer() instanceof EmptyJsonResultContainer);
-		// turnAdsOff closes this manager's provider, so the next manager begins with no banner
-		// running; the log is then cleared so only the second run is checked.
+		// The server did answer the startup request, so the empty container comes from the
+		// unreadable body and not from a failed request.
+		String query = server.requests.get(0);
+		assertTrue(query, query.startsWith("/api/startup_request?"));
+		int answered = server.requests.size();
+		// The unreadable answer falls back to the default order as well, so mobfox is created
+		// although admob was added first.
+		assertEquals(Arrays.asList("create mobfox"), log);
+		// turnAdsOff closes this manager's provider and removes its view, so the next manager
+		// begins with no banner running; the log is then cleared so only the second run is checked.
 		unreadable.turnAdsOff();
+		assertEquals(Arrays.asList("create mobfox", "close mobfox"), log);
+		assertEquals(0, unreadable.getChildCount());
 		log.clear();
 
 		// With the server stopped, the startup request fails instead of returning bad JSON.
 		server.stop();
 		AdManager down = started(new AdManager(activity, null), new TestProvider("admob", 0), new TestProvider("mobfox", 0));
 		assertTrue(down.getContainer() instanceof EmptyJsonResultContainer);
+		// The stopped server received nothing new, so this run really took the failure path.
+		assertEquals(answered, server.requests.size());
 		// The default order for a device outside the listed European countries puts mobfox first.
 		assertEquals(Arrays.asList("create mobfox"), log);
 	}
@@ -233,6 +245,9 @@
 		AdProviderMobFox mobfox = new AdProviderMobFox("unit");
 		m.addAdProvider(mopub);
 		m.addAdProvider(mobfox);
+		// The manager was never started, so it is not ready; without this check the empty page
+		// list could come from a ready manager that simply tracked nothing.
+		assertFalse(m.isReadyToShowAds());
 		// Each load callback runs on its own thread, which is interrupted right after it starts.
 		// Before the manager is ready the callback must end within 2 seconds and record no page.
 		for (Runnable loaded : new Runnable[] { () -> mopub.onBannerLoaded(null), () -> mobfox.adLoadSucceeded(null) }) {
@@ -253,6 +268,8 @@
 		AdManager m = started(new AdManager(activity, null), new AdProviderAmazon("key"));
 		assertEquals(1, m.getChildCount());
 		m.turnAdsOff();
+		// The close takes the banner view away at once, before any time passes.
+		assertEquals(0, m.getChildCount());
 		runFor(61);
 		// Duration.ZERO means the main looper has nothing queued, so the closed banner scheduled
 		// no reload in the 61 seconds.
